In the report template editor, the base table a user picks does not survive a look at another database. Each time a database is chosen, the base table spinner goes back to the table stored in the template, or to the default position when there is no template. Someone who compares two databases must pick the base table again on every return, and may overlook that it changed. When the user comes back to a database, the table last selected there should be selected again, provided it still exists. Selections made under one template must not carry over to another.

When a database is selected, onSelectionA loads that database's table list into systemTables, builds one ArrayAdapter over it and gives it to both tablesList and baseTableSpinner. It then looks at the activity's template and, if there is one, selects the position of template.thumbnailUrl in the new list. Nothing reads what baseTableSpinner held before its adapter is replaced, so the user's pick is gone by the time the new tables arrive. With no template, no selection is made at all and the spinner keeps whatever position a fresh adapter gives it, normally the first.

Take a database Sales with the tables Customers, Orders and Payments, and a template whose thumbnailUrl is Orders. The user changes the base table to Payments, looks at a database Stock and returns to Sales. Today the return calls setSelection(1), which is Orders. With the last pick remembered it calls setSelection(2), which is Payments. Without a template the same trip ends on Customers today and on Payments afterwards.

The listener is the right place for this memory. It is the one object that sees every database change, and it runs just before the old adapter disappears. The activity creates one listener of type 0 for the database spinner and a separate one of type 1 for the base table spinner, so state kept in the first is not shared with the second. Recording each pick as it happens in the type 1 listener would therefore need shared state on the activity. Reading baseTableSpinner.getSelectedItem() at the moment of leaving needs none of that.

To file the pick correctly I need the name of the database being left, because the callback only delivers the new one. I keep it in loadedDatabase. It is cleared as soon as a selection starts and set again only once both views have their new adapter. If loading fails in between, it stays null, and the next selection does not file some unrelated spinner content under a database that never loaded.

Writing the pick back into template.thumbnailUrl would look simpler, since the existing restore would then just work. I reject it because it changes the template merely by browsing, probably ending up in what gets saved, and it does nothing when template is null. A single remembered table is also too little, as two databases may each have their own pick. A map from database name to table covers both.

The delicate case is a change of template while the same activity lives on. If the activity swaps its template, an old pick must not beat the new template's stored table. So I remember which template the picks belong to and compare by identity on every selection. If it differs, the map is emptied and the current spinner value is not recorded either, because it may stem from the previous template. The restore then works from the template exactly as it does now. Whether the activity ever refills the same template object in place still has to be checked; in that case the picks would survive.

A remembered table may have vanished from the database in the meantime. I look it up in the freshly loaded systemTables and use it only when the index is zero or more; otherwise the template branch runs with its unchanged setSelection call, including the -1 that indexOf gives for a stored table that is missing too. A database with no recorded pick takes the same path, since looking up null in a list of names also gives -1. When the spinner has no selected item, getSelectedItem() returns null and nothing is recorded. The lookup sits within the existing inner try, so a failure there still leaves the new adapters in place.

A test should pin down the round trip with and without a template, separate picks for two databases, the fallback to the template's table when the remembered one is gone, and the reset when the activity's template is replaced. A load that fails between two good ones deserves a case as well, checking that the earlier pick for the first database still comes back. The constructor keeps its signature, so both places that create the listener compile as before.

@@ -10,12 +10,20 @@
 import android.widget.ArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import za.co.melsania.genesissystems.views.EditReportTemplateActivity;
 
 public final class TemplateSpinnerListener implements AdapterView.OnItemSelectedListener {
     public final byte type;
     public final EditReportTemplateActivity activity;
+    // The base table last selected in each database, by database name. The entries belong to the
+    // template in chosenFor and are dropped when the activity moves to another one.
+    private final Map<String, Object> chosenTables = new HashMap<>();
+    private ReportTemplate chosenFor;
+    // The database whose tables the spinner holds, or null when none is loaded.
+    private String loadedDatabase;
 
     public TemplateSpinnerListener(EditReportTemplateActivity editReportTemplateActivity, byte b) {
         this.type = b;
@@ -24,17 +32,25 @@
 
     private void onSelectionA(AdapterView adapterView, View view, int i, long j) {
         try {
+            // Must run first, while the spinner still holds the tables of the database being left.
+            rememberBaseTable();
             // The selected item's text is the database name, and its table list replaces the
             // activity's systemTables before any adapter is built.
-            this.activity.systemTables = EditReportTemplateActivity.tablesForDatabase(adapterView.getItemAtPosition(i).toString());
+            String database = adapterView.getItemAtPosition(i).toString();
+            this.activity.systemTables = EditReportTemplateActivity.tablesForDatabase(database);
             ArrayAdapter arrayAdapter = new ArrayAdapter(this.activity.context, android.R.layout.simple_list_item_1, this.activity.systemTables);
             this.activity.tablesList.setAdapter(arrayAdapter);
             // Both views share one adapter over the same list, so they always show the same
             // tables.
             this.activity.baseTableSpinner.setAdapter(arrayAdapter);
+            this.loadedDatabase = database;
             try {
                 ReportTemplate template = this.activity.template;
-                if (template != null) {
+                int chosen = this.activity.systemTables.indexOf(this.chosenTables.get(database));
+                if (chosen >= 0) {
+                    // The table last selected in this database wins over the stored one.
+                    this.activity.baseTableSpinner.setSelection(chosen);
+                } else if (template != null) {
                     // Restores the template's stored base table, held in thumbnailUrl; a failure
                     // here is dropped and the new adapters stay in place.
                     this.activity.baseTableSpinner.setSelection(this.activity.systemTables.indexOf(template.thumbnailUrl));
@@ -51,6 +67,24 @@
             this.activity.tablesList.setAdapter(emptyAdapter);
             this.activity.baseTableSpinner.setAdapter(emptyAdapter);
         }
+    }
+
+    // Records the selected base table under the database that is being left.
+    private void rememberBaseTable() {
+        ReportTemplate template = this.activity.template;
+        if (template != this.chosenFor) {
+            // The spinner may still show a choice made for the previous template, so it is not
+            // recorded either.
+            this.chosenTables.clear();
+            this.chosenFor = template;
+        } else if (this.loadedDatabase != null) {
+            Object table = this.activity.baseTableSpinner.getSelectedItem();
+            if (table != null) {
+                this.chosenTables.put(this.loadedDatabase, table);
+            }
+        }
+        // Stays null if the next load fails.
+        this.loadedDatabase = null;
     }
 
     private void onSelectionB(AdapterView adapterView, View view, int i, long j) {
